The dialogs shown for rejected and waiting verification requests are anonymous, while the accepted dialog addresses the account by name in wording that depends on its role. Someone whose details were turned down or are still under review should get the same personal treatment, so it is clear which person, barbari or company the message is about. Rejected and waiting messages should open with the name in the wording the accepted dialog uses for that role. When the role is missing or unknown, or there is no name, today's text should appear unchanged. Accepted messages stay as they are.

The click handler picks a dialog by verification status. In the rejected and waiting cases the message is a fixed literal, identical for every account. In the accepted case the message is built from the role: the personal one inserts Session.fullName followed by عزیز, and the barbari one starts with باربری and inserts Session.barbariName. So the user is greeted by name only once everything has gone well. The two states where they most need to know which registration is meant say nothing about it.

The need comes purely from how those two messages are assigned. The data is already at hand, because the accepted case reads the name from Session and the role from userRole in the same handler. What is missing is a step between the literal and the message field that puts a salutation in front when one can be formed. I add that as a private method, addressToAccount, and pass both existing literals through it, leaving their wording whole after the salutation.

I considered copying the accepted case's role conditions into the other two cases. That would give three chains to keep aligned, and it would bring along a requirement that does not belong here: the comment there says userRole must be non-null because isEmpty is called on it. The rejected and waiting assignments do not touch userRole today, so a missing role does no harm to them. The new method compares with the constant on the left, so a null role simply matches nothing and the plain message comes back.

I also considered routing the accepted messages through the same method, but decided against it. Their text is not a salutation plus a shared sentence: the personal format begins with a space, and the barbari format repeats the word barbari later in the sentence. Forcing them into one shape would alter text that should stay put. The cost is that the salutation wording lives in two places, so I extend the comment beside the accepted formats to say that the two should be kept in step.

Take a company account whose Session.companyName is "abc" and whose status is waiting. Under the present lines the message starts directly with درخواست احراز هویت شما, with no name. Under the new ones it starts with شرکت ABC، and then continues with that same sentence. The capitals come from %S, which the existing comment already describes for the barbari and company messages, so I keep it for consistency. A rejected personal account with the full name "test user" gets test user عزیز، ahead of the existing text, with the case untouched.

A missing name needs its own rule. Formatting null with %s yields the word null, and an empty name would leave a salutation with a hole in it, which is worse than no salutation. So prependSalutation returns the message as given when the name is null or only whitespace. The name is always passed as a format argument and the message is joined on afterwards, so a percent sign in either cannot upset the formatting.

The rest of both cases stays as it is: title, listener and the show call are unaffected, and only the message value differs. No public method changes, so callers are not disturbed. The generated binding, for instance, compares getUserRole with "company", and that is the same role string I match on. I match it exactly, as the accepted case does for its roles, without trimming. The role values themselves are probably set at login, which is worth checking if an account unexpectedly gets the plain text.

A test should click with each of the three roles in both the rejected and waiting states and compare the whole message, including the Persian comma and the single space after it. It should then cover a null role, an unrecognised role, a null name and a blank name, each expecting exactly the present literal. One more check on an accepted personal account would pin that its message, leading space included, has not moved. Since the dialog object is shared, it is also worth clicking twice in a row to confirm that the salutation does not pile up; it should not, because each click starts again from the literal.

@@ -70,7 +70,8 @@
                     authenticationDialogFragment.confirmText = "ویرایش";
                     authenticationDialogFragment.showConfirmButton = true;
                     authenticationDialogFragment.title = "خطا در اطلاعات";
-                    authenticationDialogFragment.message = "اطلاعات شما توسط ناظر تایید نشده دوباره اطلاعات را ارسال کنید.";
+                    authenticationDialogFragment.message = addressToAccount(
+                            "اطلاعات شما توسط ناظر تایید نشده دوباره اطلاعات را ارسال کنید.");
                     authenticationDialogFragment.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "");
                     break;
                 case "waiting":
@@ -79,7 +80,8 @@
                     // keep whatever an earlier "rejected" click gave the shared dialog.
                     authenticationDialogFragment.onCancelClickListener = this::hideAuthenticationDialogAlt;
                     authenticationDialogFragment.title = "اطلاعات قبلا ثبت شده";
-                    authenticationDialogFragment.message = "درخواست احراز هویت شما در سیستم ثبت شده بعد از بررسی و تایید توسط ناظر به شما اطلاع داده می شود.";
+                    authenticationDialogFragment.message = addressToAccount(
+                            "درخواست احراز هویت شما در سیستم ثبت شده بعد از بررسی و تایید توسط ناظر به شما اطلاع داده می شود.");
                     authenticationDialogFragment.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "");
                     break;
                 case "accepted":
@@ -90,7 +92,9 @@
                     // copies it from Session.userRole.
                     if (!userRole.isEmpty() && userRole.equals("personal")) {
                         // %s inserts Session.fullName as it is, while the barbari and company
-                        // messages use %S, which upper-cases their name argument.
+                        // messages use %S, which upper-cases their name argument. addressToAccount
+                        // opens the rejected and waiting messages with the same wording per role,
+                        // so keep the two in step.
                         authenticationDialogFragment.message = String.format(" %s عزیز احراز هویت شما توسط پشتیبانی تایید شده.", Session.fullName);
                     } else if (!userRole.isEmpty() && userRole.equals("barbari")) {
                         authenticationDialogFragment.message = String.format("باربری %S احراز هویت باربری شما توسط پشتیبانی تایید شده.", Session.barbariName);
@@ -148,6 +152,33 @@
         authenticationDialogFragment.dismiss();
     }
 
+    /**
+     * Opens a dialog message with the account's name, worded for its role as in the accepted
+     * messages. A null or unknown role gives the message back unchanged, so this is safe to call
+     * before userRole has been filled.
+     */
+    private String addressToAccount(String message) {
+        if ("personal".equals(userRole)) {
+            return prependSalutation("%s عزیز", Session.fullName, message);
+        } else if ("barbari".equals(userRole)) {
+            return prependSalutation("باربری %S", Session.barbariName, message);
+        } else if ("company".equals(userRole)) {
+            return prependSalutation("شرکت %S", Session.companyName, message);
+        }
+        return message;
+    }
+
+    /**
+     * salutation is a format string with one place for the name. Without a usable name the
+     * message is returned as it is, rather than addressed to "null" or to nobody.
+     */
+    private String prependSalutation(String salutation, Object accountName, String message) {
+        if (accountName == null || accountName.toString().trim().isEmpty()) {
+            return message;
+        }
+        return String.format(salutation, accountName) + "، " + message;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(final androidx.databinding.Observable.OnPropertyChangedCallback callback) {
         // Listener registration and notification are kept by ObservableHelper, keyed on this
